Reshape settings can only be changed one at a time, and each reaches the warp exactly as given. An app that wants one slider to soften the whole look, or a quick comparison with the unreshaped face, has to remember every setting and send scaled copies itself.

Callers should be able to set and read back one overall strength from 0 to 1 that scales all the named settings together without losing their values. Out-of-range values should be brought into that range. At zero the face should not be warped at all. Unless a strength is set, results must stay as they are today.

The header comment describes the present flow: changeFaceBeautyValue writes each named setting into a single XCameraWarpLevelParams, and buildParams attaches that same object for the warp. The assignment of warpLevelParams to xCameraWarpParams[0] confirms it. What the user asked for and what the warp receives are one and the same object, so there is nowhere to put a factor that applies to the whole look.

That leaves the work to the caller. To show the face at half strength, it has to keep its own record of every setting, multiply each one, and send them all again. To go back to full strength it has to send the originals once more. Any screen that forgets one setting ends up with a mixed look, with some features softened and others not.

The tempting short route is to multiply the fields of warpLevelParams in place when the strength changes. That destroys the user's values. A setting of 0.6 halved in place becomes 0.3, halving again gives 0.15, and a strength of zero wipes it out entirely. A setting changed afterwards would also arrive unscaled beside scaled neighbours. So the requested values and the values handed to the warp need to be separate.

I therefore keep warpLevelParams as the record of what was asked for, and add a second level object, scaledLevelParams, that holds what the warp gets. buildParams fills the second from the first on each call and places it in xCameraWarpParams[0]. Leaving warpLevelParams in its current role means the code that writes the named settings does not have to change, and the order in which strength and settings arrive stops mattering.

Scaling at the moment a setting is written would be the other option, but then a change of strength would need every setting to be replayed. Doing the multiplication in buildParams costs sixteen float products per call, which is negligible next to the warp, and it keeps the property the header promises: a change between frames takes effect on the next buildParams call. Nothing is allocated per frame, because both level objects live as long as the filter.

As an example, suppose warpLevelParams holds eye_size_ at 0.6 and nose_width_ at -0.4. Today xCameraWarpParams[0] is that very object, so the warp receives 0.6 and -0.4, and no call can soften both at once. With a strength of 0.5, scaledLevelParams carries 0.3 and -0.2, while warpLevelParams still holds 0.6 and -0.4. Setting the strength back to 1 gives 0.6 and -0.4 again on the next call, with no setting re-sent.

The default strength is 1, and multiplying a float by 1 returns the same value, so a caller that never touches the strength gets the same sixteen numbers as now. Both level objects start from the same constructor. A field that no named setting writes therefore keeps its library default in scaledLevelParams, just as it does in warpLevelParams, and I do not have to know about or copy such fields.

Scaling towards zero assumes that zero means no reshaping for each of these fields. That is probably right, since a slider at rest would naturally send zero, but it is a property of the warp library and deserves a look on a device. Blending towards the constructor defaults instead would rest on a similar guess and would bring rounding into the full-strength case, so the plain product is the better choice.

Zero strength deserves its own treatment in notWarp. At present it decides only on whether there is a face: with mmcvInfo present and one face in facesinfo_, it returns false and the warp runs. Feeding the warp a set of zeros would still do the work, and the result would depend on the assumption above. Returning true when the strength is zero asks the base class to skip warping, which is what a comparison with the unreshaped face needs. With the strength at 0.5 and one face it still returns false, and with no face it still returns true.

Input to the strength needs a bound. Values above 1 would push settings past what the caller chose, and negative ones would turn them around, so slimming could become widening. I limit the upper end with Math.min and send everything that is not greater than zero to zero. Written as a greater-than test, this also turns NaN into zero, where a plain pair of Math.max and Math.min would let NaN through into every field. So 1.7 becomes 1, while -0.3 and NaN become 0. The getter returns the value after this step, so a slider can show what is really in force.

Settings probably come from the UI thread while buildParams runs on a rendering thread. I make the strength volatile so a change is seen promptly, and read it once into a local before scaling, so one call never mixes two strengths across features. The settings themselves keep the plain field access they have today; tightening that is a separate question. If the strength drops to zero between notWarp and buildParams, that one frame is simply warped with zeros.

There is one upkeep cost. Each field that a named setting writes must also appear in the scaling method, or it silently stays at its default in the object the warp sees. I put that warning in the method's comment, right where someone extending the list needs it. The comment on the level object also has to change, since it claims that object is the only element ever placed in xCameraWarpParams, and the header needs the same correction.

The new public methods sit on this class, so I should check that the base class has nothing with the same name and another meaning. Callers that hold the filter only through the base type would probably need the concrete type to reach them. I accept that for now, because the level object being scaled is private to this class and other filters may treat their settings differently.

A test should set all the named settings to distinct values and compare every field of warp_level_group_[0] after buildParams at strength 1, 0.5 and 1 again. That catches both a forgotten field and a lost original. It should also change a setting while the strength is 0.5 and expect the scaled value on the next call. For notWarp it should pin true at zero strength with a face present, false at a small positive strength, and true at full strength without faces. The getter should be checked with 1.7, -0.3 and NaN.

@@ -1,11 +1,13 @@
 /*
  * Turns user face-reshape settings into the parameter block for one face's warp.
- * changeFaceBeautyValue writes each named setting into a single XCameraWarpLevelParams that the
- * class keeps for its whole lifetime. buildParams then fills the inherited warpParams with frame
- * size, orientation and flags, and attaches that level object, the face's landmarks and its Euler
- * angles as one-element arrays. Because the level object is shared by reference, a setting changed
- * between frames takes effect on the next buildParams call with nothing rebuilt. notWarp tells the
- * base class when to skip warping.
+ * changeFaceBeautyValue writes each named setting, unscaled, into one XCameraWarpLevelParams that
+ * the class keeps for its whole lifetime. setWarpStrength sets one overall strength for all of
+ * them. buildParams fills the inherited warpParams with frame size, orientation and flags, works
+ * out the scaled settings in a second level object, and attaches that object, the face's landmarks
+ * and its Euler angles as one-element arrays. Because the scaled settings are worked out on every
+ * call, a setting or strength changed between frames takes effect on the next buildParams call.
+ * notWarp tells the base class when to skip warping: when there is no face, or when the strength
+ * is zero.
  */
 package com.dorviria.mcamera.mask.facewarp;
 
@@ -22,10 +24,16 @@
 
 
     /**
-     * One level object holds every reshape setting, and it is the only element ever placed in
-     * xCameraWarpParams, so both refer to the same settings.
+     * Holds every reshape setting exactly as it was requested. It is never handed to the warp
+     * itself, so changing the strength does not lose the requested values.
      */
     private XCameraWarpLevelParams warpLevelParams = new XCameraWarpLevelParams();
+
+    /**
+     * The requested settings multiplied by warpStrength. It is refilled on every buildParams call
+     * and is the only element ever placed in xCameraWarpParams.
+     */
+    private XCameraWarpLevelParams scaledLevelParams = new XCameraWarpLevelParams();
 
     private XCameraWarpLevelParams[] xCameraWarpParams;
 
@@ -38,7 +46,15 @@
     private float[][] eulerAngles;
 
     /**
+     * Overall strength of all reshape settings, always between 0 and 1. It is volatile because it
+     * may be set from another thread than the one that builds the params.
+     */
+    private volatile float warpStrength = 1f;
+
+    /**
      * 改变美型大小
+     * <p>
+     * The value is kept as given; the overall strength is applied later, in buildParams.
      */
 
     @Override
@@ -106,10 +122,32 @@
         }
     }
 
+    /**
+     * Sets the overall strength that scales every reshape setting: 1 applies the settings as
+     * requested, 0 turns the warp off. The requested settings themselves are kept.
+     *
+     * @param strength values above 1 count as 1; negative values and NaN count as 0
+     */
+    public void setWarpStrength(float strength) {
+        // NaN fails the comparison and so ends up as 0.
+        warpStrength = strength > 0 ? Math.min(strength, 1f) : 0f;
+    }
+
+    /**
+     * Returns the overall strength in force, after it was limited to the range 0 to 1.
+     */
+    public float getWarpStrength() {
+        return warpStrength;
+    }
+
     @Override
     protected boolean notWarp() {
-        // Returns true, meaning no warp, when mmcvInfo is null or its face array is null or empty;
-        // one or more faces gives false.
+        // Zero strength means the untouched face, so the warp is skipped whatever the settings are.
+        if (warpStrength == 0) {
+            return true;
+        }
+        // Otherwise returns true, meaning no warp, when mmcvInfo is null or its face array is null
+        // or empty; one or more faces gives false.
         return !(mmcvInfo != null && (mmcvInfo.faceResult.facesinfo_ != null ? mmcvInfo.faceResult.facesinfo_.length : 0) != 0);
     }
 
@@ -143,7 +181,8 @@
 
         // These elements are overwritten on every call, so the arrays always describe the face
         // from the most recent buildParams call.
-        xCameraWarpParams[0] = warpLevelParams;
+        applyWarpStrength();
+        xCameraWarpParams[0] = scaledLevelParams;
         landmarks[0] = LandmarkUtils.copyLandmarks(faceInfo.orig_landmarks_104_);
         eulerAngles[0] = faceInfo.euler_angles_;
 
@@ -154,6 +193,32 @@
         return warpParams;
     }
 
+    /**
+     * Writes every requested setting, multiplied by the overall strength, into scaledLevelParams.
+     * Each field that changeFaceBeautyValue can set must be listed here too, otherwise its value
+     * never reaches the warp.
+     */
+    private void applyWarpStrength() {
+        // Read once, so that all settings of one call are scaled by the same strength.
+        float strength = warpStrength;
+        scaledLevelParams.eye_size_ = warpLevelParams.eye_size_ * strength;
+        scaledLevelParams.mm_thin_face_ = warpLevelParams.mm_thin_face_ * strength;
+        scaledLevelParams.face_width_ = warpLevelParams.face_width_ * strength;
+        scaledLevelParams.chin_width_ = warpLevelParams.chin_width_ * strength;
+        scaledLevelParams.short_face_ = warpLevelParams.short_face_ * strength;
+        scaledLevelParams.chin_length_ = warpLevelParams.chin_length_ * strength;
+        scaledLevelParams.forehead_ud_ = warpLevelParams.forehead_ud_ * strength;
+        scaledLevelParams.eye_tilt_ratio_ = warpLevelParams.eye_tilt_ratio_ * strength;
+        scaledLevelParams.eye_distance_ = warpLevelParams.eye_distance_ * strength;
+        scaledLevelParams.nose_lift_ = warpLevelParams.nose_lift_ * strength;
+        scaledLevelParams.nose_size_ = warpLevelParams.nose_size_ * strength;
+        scaledLevelParams.nose_width_ = warpLevelParams.nose_width_ * strength;
+        scaledLevelParams.nose_ridge_width_ = warpLevelParams.nose_ridge_width_ * strength;
+        scaledLevelParams.nose_tip_size_ = warpLevelParams.nose_tip_size_ * strength;
+        scaledLevelParams.lip_thickness_ = warpLevelParams.lip_thickness_ * strength;
+        scaledLevelParams.lip_size_ = warpLevelParams.lip_size_ * strength;
+    }
+
     @Override
     protected int getDefaultWarpType() {
         return 10;
